Tapping an incoming call's accept or decline track, instead of dragging it, leaves the button practically still, so nothing tells the user that the control has to be swiped or in which direction. A tap should give a short visible hint of the swipe and its direction, without answering or declining the call. Real drags must keep working as they do now, including one that starts right after a tap.

When the finger lifts, the touch handler knows only two outcomes. If the button's `translationX` has reached `room * 3 / 4`, the swipe completes; otherwise `snapBack()` runs and the listener gets `onOtherSwiped()`. A tap always takes the second path, but the button has hardly left its place, so sliding it back to 0 shows nothing. During an incoming call that is a poor moment to leave someone guessing, because a tap is a natural first attempt.

I want a tap to move the button a short way along its track and then let it return. The direction has to follow `reverse`, because the activity sets up `acceptBtn` with false and `declineBtn` with true, so the two hints must point opposite ways. Completing the call on a tap would be simpler, but it would defeat the three-quarters rule that guards against accidental answers. I recognise a tap by comparing the finger's horizontal distance from `startX` at release with the platform's scaled touch slop, which tolerates the jitter of a real finger better than a test for exactly zero. The completion check stays first, so the hint can never replace a completed swipe.

Take a `room` of 600 pixels, a touch slop of 24, a forward track, and a finger that goes down at x = 100 and lifts at 102. Today the button reaches at most 2, far below the threshold of 450, and slides back from there unnoticed. With the hint it travels to 100, one sixth of `room`, in 150 ms, and then `snapBack()` returns it in 200 ms; on the reversed track the target is -100. A drag released at x = 400 leaves the button at 300, which is beyond the slop but short of 450, so it simply snaps back as it does now.

The hint keeps an animation running after the finger has left, and that affects two other spots. A user who sees it will probably start dragging at once, and the animator would then compete with the position set on each move, so the move branch cancels it first. `reset()` promises the button back in its place at once, so it must cancel too, or the animator would overwrite the 0 on its next frame. Cancelling also discards the end action, so no late `snapBack()` follows. `animate().cancel()` stops every property animated through that button's `ViewPropertyAnimator`, so I still have to check that the activity runs no other animation on the buttons that way.

An `ACTION_CANCEL` gets no hint, since the user did not finish the gesture. A drag that goes out and returns to within the slop does get one, which I accept because the button ends at its start anyway. Tests should pin down that a tap calls `onOtherSwiped()` and never `onSwipeComplete()`, that the hint's sign follows `reverse`, and that `reset()` during the hint leaves `translationX` at 0.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * An incoming call's swipe track (accept or decline): dragging from the track moves its button (setViewToDrag) along
@@ -56,12 +57,23 @@
     /** The button back in its place at once, any drag ended. */
     fun reset() {
         dragging = false
+        viewToDrag?.animate()?.cancel()
         viewToDrag?.translationX = 0f
     }
 
     /** The button slides back to its place. */
     fun snapBack() {
         viewToDrag?.animate()?.translationX(0f)?.setDuration(200)?.start()
+    }
+
+    /** A tap's answer: the button moves a little along the track and back, to show that it is to be swiped. */
+    private fun nudge(button: View, room: Float) {
+        val hint = room / 6 * (if (reverse) -1 else 1)
+        button.animate()
+            .translationX(hint)
+            .setDuration(150)
+            .withEndAction { snapBack() }
+            .start()
     }
 
     override fun performClick(): Boolean {
@@ -88,14 +100,22 @@
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 val moved = (event.x - startX) * (if (reverse) -1 else 1)
+                // A nudge or a slide back still running would fight the finger.
+                button.animate().cancel()
                 button.translationX = moved.coerceIn(0f, room) * (if (reverse) -1 else 1)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(button.translationX) >= room * 3 / 4) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (released && Math.abs(button.translationX) >= room * 3 / 4) {
                     listener?.onSwipeComplete()
                 } else {
-                    snapBack()
+                    if (released && Math.abs(event.x - startX) <= slop) {
+                        nudge(button, room)
+                    } else {
+                        snapBack()
+                    }
                     listener?.onOtherSwiped()
                 }
             }
